Tapping "立即订购" on the ticket screen places the order immediately. Because the boarding station silently defaults to the first station on the route, a user who never touched the station list can buy a ticket for a stop they did not mean to choose, and there is no chance to check the date or price first. Before anything is sent, the screen should show a short summary for the user to confirm or cancel: boarding station, terminus, travel date and time, ticket type and price. Cancelling must leave everything as it was.

Today the submit branch of `onClick` does only one check. If `lineDetailEntity.goStation` is null it shows the "请选择站点" toast and returns. Otherwise it calls `requestCreateOrder()` straight away, which builds a `RequestCreateOrder` from the entity and sends it through `AppModel.model().createOrder`. The user sees nothing about the order until the success or failure toast arrives, and a success already opens the confirmation screen with the new order id.

What makes this a real gap is how `goStation` gets its value. `initTypeView` sets it to `routeDescArry.get(0)` as soon as the route has any stations. So on a route with five stations, a user who opens the screen and taps submit at once orders a ticket boarding at station 0. No visible choice was made. The only thing that stops a submit is picking the last station, which the listener turns back into null. Nothing asks the user to look at what they are buying. The server's code 1000 answer ("不可重复订购") also means a careless order is not easy to simply redo.

The outcome I want is modest. Submit keeps its station check. When that passes, a dialog lists the boarding station, the terminus, the travel date with departure time, the ticket type and the price. "确认" sends the order exactly as today, and "取消" just closes the dialog. `requestCreateOrder` itself stays untouched, so the request fields, the orderType of 0, the double classId and the success and error handling all stay as they are.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends on Android and `AppUtil` for toasts, and a plain alert dialog needs no new layout ids or library. A custom popup would need views I would have to invent. I considered putting the summary into one of the existing text views instead. But those views already show the route data, and the problem is not missing information. The problem is that nothing stops the order between tap and send.

The summary is built in its own small method. It uses a helper that appends "label + value" lines and skips a null value, the same way `setData` leaves a view alone when the value is null. `typeName` or a station name coming back null then leaves that line out instead of printing "null". The price uses the same `Units.formatPriceFenToRmb(this, lineDetailEntity.moonPrice).toString()` call that fills `tv_moonPrice`, so the dialog and the screen cannot disagree on price format.

The start date is formatted with `new SimpleDateFormat("MM月dd日")` over `new Date(lineDetailEntity.startDate)` in `initTypeView`. The dialog needs the same text. Rather than copying the pattern, I move it into a `formatStartDate()` helper and use it for both `tv_start_date` and the summary. The output for `tv_start_date` is the same string as before, in the device's default time zone as before. The end date with hours and minutes stays inline, because only the screen uses it.

For the terminus I take the last element of `routeDescArry`, guarded by the same null-and-empty check `initTypeView` uses. When the dialog is reachable, `goStation` is non-null. That can only happen if it came from that list, so the list is non-empty in practice. The guard simply keeps the method safe on its own. `goStation.stationName` is read without a null check on `goStation`, because `onClick` has already returned on null before the dialog is built.

Two lifecycle details need care. First, a fast double tap on submit could stack two dialogs and, after two confirms, send two orders. So the dialog is kept in a field and a second tap while it is showing does nothing. Second, if the activity is destroyed while the dialog is up, the window would leak. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`, so whatever the base class does there probably still runs unchanged. Rotating the screen therefore drops an open dialog, and the user taps submit again. That is acceptable, because nothing was sent.

A worked example. Take a route with five stations, the first named A and the last E, `sTime` "07:30", a start date falling on 3 March, and `typeName` "月票". Under the present lines, tapping submit without touching the list sends an order with `stationId` and `stationName` of A at once. Under the new lines, the same tap opens "确认订购" with the lines "上车站点：A", "终点站：E", "乘车时间：03月03日 07:30", "票种：月票" and the formatted price. No request goes out until "确认" is pressed. If the user instead selects position 4, `goStation` becomes null and both versions show "请选择站点" with no dialog.

The comments must follow. The header comment says the submit click checks `goStation` before `requestCreateOrder` sends the order, and it should now mention the confirmation step. The field comment that lists who shares `goStation` should include the summary. The comment in `onClick` should say that after the check the user confirms before `requestCreateOrder` runs.

This changes what callers observe, and the task asks for that change. The product list still starts the screen through `actionView` with the same extra, which is unaffected. Robolectric tests that build the activity through `actionView` still compile. Any test that clicks submit and expects an order to go out directly now needs to press the dialog's positive button first, probably through the latest alert dialog shadow.

Tests should pin down five things. Submit with a valid station shows a dialog whose message contains the boarding station's name, and no order is requested. The positive button triggers exactly one request carrying that station. The negative button sends nothing and leaves `goStation` as it was. A second submit tap while the dialog is showing opens no second dialog. Selecting the last station still yields the toast and no dialog.

@@ -3,12 +3,14 @@
  * through actionView and fills the trip fields. It also feeds the route's stations into the
  * inherited station list and map points, and installs a listener that records the chosen boarding
  * station. That choice lives in the entity's goStation, which the submit click checks before
- * requestCreateOrder builds and sends the order. On success the order confirmation screen opens
- * with the returned order id.
+ * showing a summary dialog; only after the user confirms it does requestCreateOrder build and
+ * send the order. On success the order confirmation screen opens with the returned order id.
  */
 package com.xw.changba.bus.ui.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +36,15 @@
 
     /**
      * Entity taken from the Intent. Its goStation field is the selected boarding station, shared
-     * by the select listener, onClick and requestCreateOrder.
+     * by the select listener, onClick, the confirmation summary and requestCreateOrder.
      */
     CommonMapEntity lineDetailEntity;
+
+    /**
+     * Order confirmation dialog while it exists; kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Layout the base class inflates for this screen.
@@ -49,6 +57,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +90,7 @@
             setData((TextView) findViewById(R.id.tv_seat),"余" + lineDetailEntity.left + "座");
             // startDate and downTime are treated as epoch milliseconds and formatted in the
             // device's default time zone; the end date also shows hours and minutes.
-            setData((TextView) findViewById(R.id.tv_start_date),new SimpleDateFormat("MM月dd日").format(new Date(lineDetailEntity.startDate)));
+            setData((TextView) findViewById(R.id.tv_start_date),formatStartDate());
             setData((TextView) findViewById(R.id.tv_end_date),new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(lineDetailEntity.downTime)));
             setData((TextView) findViewById(R.id.tv_ticketType),lineDetailEntity.typeName);
 
@@ -137,19 +153,81 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_submit:
-                // Blocks the order until a boarding station is chosen; requestCreateOrder reads
-                // goStation without a check.
+                // Blocks the order until a boarding station is chosen, then asks the user to
+                // confirm the summary; requestCreateOrder reads goStation without a check.
                 if (lineDetailEntity.goStation == null){
                     AppUtil.showToast(this,"请选择站点");
                     return;
                 }
-                requestCreateOrder();
+                showOrderConfirmDialog();
                 break;
             default:
                 super.onClick(view);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the order summary and sends the order only after the user confirms. A second tap
+     * while the dialog is open does nothing; cancelling sends nothing.
+     */
+    private void showOrderConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订购")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCreateOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Boarding station, terminus, travel date with departure time, ticket type and price, one per
+     * line. Entries whose value is null are left out. goStation must not be null.
+     */
+    private String buildConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        appendLine(message,"上车站点：",lineDetailEntity.goStation.stationName);
+        if (lineDetailEntity.routeDescArry != null && !lineDetailEntity.routeDescArry.isEmpty()){
+            appendLine(message,"终点站：",lineDetailEntity.routeDescArry.get(lineDetailEntity.routeDescArry.size()-1).stationName);
+        }
+        String travelTime = formatStartDate();
+        if (lineDetailEntity.sTime != null){
+            travelTime = travelTime + " " + lineDetailEntity.sTime;
+        }
+        appendLine(message,"乘车时间：",travelTime);
+        appendLine(message,"票种：",lineDetailEntity.typeName);
+        appendLine(message,"票价：",Units.formatPriceFenToRmb(this,lineDetailEntity.moonPrice).toString());
+        return message.toString();
+    }
+
+    /**
+     * A null value adds nothing, like setData leaving a view untouched.
+     */
+    private void appendLine(StringBuilder message,String label,String value){
+        if (value == null){
+            return;
+        }
+        if (message.length() > 0){
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * startDate as epoch milliseconds in the device's default time zone, month and day only.
+     */
+    private String formatStartDate(){
+        return new SimpleDateFormat("MM月dd日").format(new Date(lineDetailEntity.startDate));
     }
 
     /**
